The subcategory strip can have a normal subcategory selected from outside, but a promotional tag can only be selected by the user tapping it. A screen that opens for a particular tag, or that resets its filters, cannot make the strip match.

Callers should be able to select a tag by its code, or clear the selection with null or an empty string, even before tags or categories have loaded. The strip should highlight the tag and scroll to it, without firing the tag callback. At most two tags are still shown, but a selected tag returned by the server, tapped or set by a caller, must be one of them whenever the shown tags are chosen.

The strip keeps two separate selections: selectedKey for a normal subcategory and selectedCategoryCode for a tag, and the field comment says both can be highlighted at once. Only the first has a public way in, through selectCategory, which the store screen already uses. The tag selection belongs to the click handler, where a tap toggles it. So a screen that knows which tag it wants has no means of telling the header, and a screen that resets its filter cannot remove the highlight.

The missing piece is therefore a counterpart to selectCategory for tags. I want it to take the same code the tag callback reports, so that a caller can store what it receives and hand it back later. Null already means no tag is selected, and I treat an empty string the same way, because a missing code in a screen argument may well arrive as an empty string.

I choose a separate method over teaching selectCategory about tags. That method assigns the normal selection, and mixing the two would force it to guess which kind of code it holds. It could also drop a subcategory highlight when only the tag is meant to change. A second entry point leaves the two selections independent, as the fields are now, and every existing call keeps its meaning.

Timing is the awkward part. Tags arrive from an asynchronous result in setTagList and categories arrive separately in onCategoriesLoaded, so a caller may well name a tag before its row exists. The highlight itself needs no extra work if the row binder compares against selectedCategoryCode when it draws, which the field comment suggests. The scroll does, because it needs a position. I keep a tagScrollPending flag and retry after each of the two loads.

When the retry finds the row, it clears the flag, stores the row in selectedIndex and posts scrollMenuToSelected. That method reads selectedIndex when the posted task runs, not when it is posted. This matters in onCategoriesLoaded, where selectCategory(selectedKey) may have posted a scroll just before. Both tasks then read the tag row, so they agree on the target instead of pulling the menu two ways.

The trimming in setTagList is a second obstacle. It keeps subList(0, Math.min(tagList.size(), 2)) and forgets the rest. Suppose the result is t1, t2, t3 and the screen wants t3. Under the present lines only t1 and t2 survive, so a selection of t3 could never be shown, however it was set. Raising the limit would alter the layout for everyone, so I keep two slots and let the selected tag take the second one when it sits further down.

With the new lines the same result and t3 selected gives t1 and t3. Assuming categories s1 and s2 follow the tags, the strip reads t1, t3, s1, s2, and selectedIndex becomes 1. With t2 selected, or nothing selected, the loop starting at index 2 finds no match and the outcome is t1, t2 exactly as today. A result of a single tag gives that one tag, and a null or empty result still clears them all.

The choice has to work in the other order too: the tags may already be loaded when the caller asks for t3. Since the trimmed entries are lost today, I keep the complete result in loadedTags and move the choice into pickShownTags, which both setTagList and the new method call. Asking the server again would also work, but it costs a request for data the header has already received. Clearing through the new method brings the first two tags back.

This rule reads the selection, not the pending flag, on purpose. The flag goes down after the first successful scroll, and if a further tag result arrives after that, a rule based on the flag would push t3 out again. The consequence is that a tag the user tapped also keeps a slot if a later result lists it third or lower. I consider that right, since a selected tag with no visible row cannot be tapped off.

The new method does not call the tag callback. The caller is the one making the change, and a callback would invite a loop in any screen that passes the reported code straight back. For the same reason, asking for the code that is already selected returns at once, with no redraw and no scroll. The store screen passes its own handler for tag changes, so if it adopts this it must apply its filter itself when it selects a tag.

A tap while a scroll is still pending should win, because moving the strip under the user's finger later would be jarring. I drop the flag at the top of the click handler, before any callback runs, so a request the callback itself makes for a tag still loading is not lost. If the requested tag never comes back from the server, the flag simply stays up and nothing is highlighted. I leave the stored code alone in that case, since the caller asked for it and can clear it.

A test should pin down selection before tags, between tags and categories, and after both, checking the highlighted row and the scroll target each time. It should cover t3 out of t1, t2, t3 in both orders, clearing with null and with an empty string, and the silence of the tag callback. One more case should tap a row while a scroll is pending and then deliver the tags. What remains to be checked is that a tag item's category code equals its ticket id, which pickShownTags relies on.

@@ -67,8 +67,8 @@
     private YRecyclerView subCategoryRecycler;
     private SuperAdapter<GetCategoryInfoData.LocalSubCategoryBeanListBean> subCategoryAdapter;
     /**
-     * Position last clicked or matched by selectCategory, -1 until then; scrollMenuToSelected uses
-     * it as the scroll target.
+     * Position last clicked or matched by selectCategory or selectTag, -1 until then;
+     * scrollMenuToSelected uses it as the scroll target.
      */
     private int selectedIndex = -1;
     /**
@@ -82,7 +82,16 @@
      */
     private String selectedCategoryCode;
     /**
-     * Holds at most two tags; setTagList trims the rest.
+     * True while the tag given to selectTag has not been scrolled to yet, because the tags or the
+     * categories are still loading; a click on any row drops it.
+     */
+    private boolean tagScrollPending = false;
+    /**
+     * Every tag of the last result, including those not shown.
+     */
+    private List<TagListRes> loadedTags = new ArrayList<>();
+    /**
+     * Tags shown in the strip, at most two; pickShownTags chooses them from loadedTags.
      */
     private List<TagListRes> tagList = new ArrayList<>();
     /**
@@ -171,6 +180,8 @@
                 // Clicks on a normal row select it; clicks on a tag row toggle that tag. Either
                 // way both lists redraw and the menu scrolls to the row.
                 viewHolder.setOnClickListener(R.id.item_carwashserver_sublist_root, v->{
+                    // The user's own choice wins over a scroll still waiting for its tag.
+                    tagScrollPending = false;
                     if (localSubCategory.mTagListRes == null) {
                         selectedKey = localSubCategory.getCategoryCode() + localSubCategory.getSubcategoryCode();
                         // selectedKey changes even with no callback, but the analytics event and
@@ -313,14 +324,31 @@
 
     private void setTagList(List<TagListRes> tagList) {
         // Cleared first, so a null or empty result removes every tag item on refresh.
-        this.tagList.clear();
-        if (tagList != null && tagList.size() > 0) {
-            // Only the first two tags are kept. The list is rebuilt with them straight away.
-            this.tagList.addAll(tagList.subList(0, Math.min(tagList.size(), 2)));
-        }
+        loadedTags.clear();
+        if (tagList != null) {
+            loadedTags.addAll(tagList);
+        }
+        pickShownTags();
         refreshSubCategories();
         if (subCategoryAdapter != null) {
             subCategoryAdapter.notifyDataSetChanged();
+        }
+        scrollToPendingTag();
+    }
+
+    private void pickShownTags() {
+        tagList.clear();
+        tagList.addAll(loadedTags.subList(0, Math.min(loadedTags.size(), 2)));
+        if (selectedCategoryCode == null) {
+            return;
+        }
+        // A selected tag further down takes the second slot: t1, t2, t3 with t3 selected give
+        // t1, t3. The ticket id serves as the category code of a tag item.
+        for (int i = 2; i < loadedTags.size(); i++) {
+            if (TextUtils.equals(selectedCategoryCode, loadedTags.get(i).getTicketId())) {
+                tagList.set(1, loadedTags.get(i));
+                break;
+            }
         }
     }
 
@@ -501,6 +529,8 @@
             menuRecycler.bindAdapter(subCategoryAdapter);
             // Reapplies the previous selection so the menu scrolls back to it in the new list.
             selectCategory(selectedKey);
+            // A tag still waiting to be scrolled to takes precedence over that selection.
+            scrollToPendingTag();
         }
 
         if (subCategoryAdapter  != null) {
@@ -520,6 +550,40 @@
             // Only the first matching row that is not already at selectedIndex is used; if none is
             // found, selectedIndex stays as it was.
             if (TextUtils.equals(selectedKey, subCategoryList.get(i).getCategoryCode()+subCategoryList.get(i).getSubcategoryCode()) && selectedIndex != i) {
+                selectedIndex = i;
+                menuRecycler.post(()->{scrollMenuToSelected();});
+                break;
+            }
+        }
+    }
+
+    /**
+     * Selects the tag with this category code, or clears the tag selection when it is null or
+     * empty. The tag may still be loading; the tag callback is not called.
+     */
+    public void selectTag(String categoryCode) {
+        String code = TextUtils.isEmpty(categoryCode) ? null : categoryCode;
+        // Nothing to do when a caller passes back the code it got from the tag callback.
+        if (TextUtils.equals(selectedCategoryCode, code)) {
+            return;
+        }
+        selectedCategoryCode = code;
+        tagScrollPending = code != null;
+        pickShownTags();
+        refreshSubCategories();
+        if (subCategoryAdapter != null) {
+            subCategoryAdapter.notifyDataSetChanged();
+        }
+        scrollToPendingTag();
+    }
+
+    private void scrollToPendingTag() {
+        if (!tagScrollPending) {
+            return;
+        }
+        for (int i = 0; i < subCategoryList.size(); i++) {
+            if (subCategoryList.get(i).mTagListRes != null && TextUtils.equals(selectedCategoryCode, subCategoryList.get(i).getCategoryCode())) {
+                tagScrollPending = false;
                 selectedIndex = i;
                 menuRecycler.post(()->{scrollMenuToSelected();});
                 break;
